The start command opens the main screen, but it only prints and pictures the bottom menu item that is selected when the app comes up. The other items appear as titles and nothing more, so a blank or broken screen behind one of them goes unnoticed. The command should also open each other usable item, print its texts and save its own picture. The present output and target/start.png must stay as they are.

The run prints the texts of `root` once, lists the bottom menu titles, draws `root` into a bitmap and writes target/start.png. The menu is only read: each item gives its title and whether `isChecked` is true, and none is ever selected. Everything behind the unselected items is therefore invisible to whoever runs the command, although the titles suggest that there is more to look at.

The menu already holds what I need, so I let the command walk it instead of naming the app's screens. Setting `selectedItemId` on the `BottomNavigationView` goes through the same selection listener as a tap, so the app's own code decides what to show. The alternative is to build each screen directly, but that would tie this command to more classes and skip the wiring that makes it worthwhile. After each selection I idle the main looper, because a screen change is probably posted rather than finished on the spot, and layout has to run before texts or pixels mean anything.

The items to open have to be settled before the first selection. Checking `isChecked` during the walk would go wrong, since the selection moves and the item that was on screen at the start would no longer count as checked. `filter` on a range builds its list at once, so the start item is left out for good. I also leave out items that are hidden or disabled, as a user could not tap them either.

Take a menu of three items, Home, Music and Settings, with Home selected. Today the output ends with "Bottom menu: Home (selected)", "Bottom menu: Music", "Bottom menu: Settings" and "Picture: target/start.png". With the change those lines come first, unchanged, then "Opened: Music" with its "Text: " lines and "Picture: target/start-2.png", then "Opened: Settings" and target/start-3.png. If Music is selected at the start instead, the extra pictures are start-1.png and start-3.png. I number the files by place in the menu because titles can hold spaces or be translated.

A listener may refuse a selection, for example when an item launches something else instead of switching the screen. The item then stays unchecked, and printing the texts again would present the old screen under the wrong title. In that case I print "Not opened: " with the title and write no picture. A picture from an earlier run can still lie in target then, but the printed lines say which files belong to this run. An item whose screen throws now ends the run with that exception. That is a visible difference, but a useful one, and target/start.png is already written by then.

Drawing and saving is now needed in two spots, so it moves into one helper that takes the path and keeps the same size, format and "Picture: " line. `printTexts` can be used as it stands, since it skips views that are not shown and so should ignore a screen that is kept but hidden. The class comment promises a single picture, so it has to describe the further ones too. No assertion belongs here, as this is a command to look at; what to check by eye is one "Opened: " or "Not opened: " line for every other usable item.

@@ -22,8 +22,9 @@
 /**
  * The README's start command: runs the app as Android would (the application from the manifest,
  * its startup provider, then the launcher activity), follows SplashActivity to MainMobileActivity,
- * prints what the screen shows and writes a picture of it to target/start.png. Not part of the
- * test run.
+ * prints what the screen shows and writes a picture of it to target/start.png. Then it opens the
+ * other bottom menu items in turn and does the same for each; their pictures are numbered by place
+ * in the menu, as in target/start-2.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,11 @@
         val root = main.window.decorView
         println("Screen: " + main.javaClass.simpleName)
         printTexts(root)
-        val menu = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).menu
+        val navigation = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)
+        val menu = navigation.menu
         for (i in 0 until menu.size()) println("Bottom menu: " + menu.getItem(i).title + if (menu.getItem(i).isChecked) " (selected)" else "")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/start.png")
+        savePicture(root, "target/start.png")
+        openOtherItems(root, navigation)
     }
 
     private fun printTexts(view: View) {
@@ -51,4 +51,29 @@
         if (view is TextView && view.text.isNotBlank()) println("Text: " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun openOtherItems(root: View, navigation: BottomNavigationView) {
+        val menu = navigation.menu
+        // Settled before the first selection, which moves the check mark.
+        val others = (0 until menu.size()).filter { !menu.getItem(it).isChecked && menu.getItem(it).isVisible && menu.getItem(it).isEnabled }
+        for (i in others) {
+            val item = menu.getItem(i)
+            navigation.selectedItemId = item.itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!item.isChecked) {
+                println("Not opened: " + item.title)
+                continue
+            }
+            println("Opened: " + item.title)
+            printTexts(root)
+            savePicture(root, "target/start-" + (i + 1) + ".png")
+        }
+    }
+
+    private fun savePicture(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + path)
+    }
 }
